The "wph" channel presenter can apply only one filter per changeCondition call, and only as a single "key:value" string. A caller that wants to set both the category and the sort order has to call twice. A value without a colon, even an empty string, crashes with an ArrayIndexOutOfBoundsException instead of being ignored. The presenter should accept several pairs in one value, separated by semicolons, and apply them in order. A malformed or unknown pair should be skipped without disturbing the others. Single "cate:…" and "sort:…" values must keep doing exactly what they do today.

Today changeCondition first checks that the condition's current search cate is "wph_channel". It then splits the whole value with split(":",2) and reads kvs[0] and kvs[1] unconditionally. Two separate if statements then map "cate" to the search key "cateId" and "sort" to "sort". The comment already admits the sharp edge. A value with no colon yields a one-element array, and kvs[1] throws. The shape of the method also means one call can carry exactly one setting. Any other key silently does nothing.

The need has two parts. A channel screen typically changes the category and the sort together, for example when a category tab resets the order. With one pair per call, the caller has to know to issue two calls. Also, because the mapping is spread across hard-coded if blocks, every new filter key means another block.

I want changeCondition to treat value as a list of pairs separated by ';' and apply each one left to right. Each pair is handled the way a single value is handled today. I also want the known keys and the search keys they update to live in one static map instead of the two if statements. That map needs java.util.HashMap and java.util.Map imports, filled in a static block so it matches the plain style of the file. The per-pair work goes into a private helper at the end of the class. That keeps the loop in changeCondition short, so the guard on getCurrentSearchCate stays easy to read.

I considered keeping split(":",2) inside the helper and checking the array length. Instead I use indexOf(':') and substring. The first colon splits key from value, exactly as split with a limit of 2 does, so "sort:a:b" still stores "a:b" under "sort". A pair with no colon returns early instead of throwing. For the pair separator, a comma is tempting, but ';' reads more clearly as "another setting follows". A comma is also more likely to turn up inside a value one day. I also considered adding an overload that takes a list of pairs. But changeCondition is an override of AbsChannelPresenter, and callers reach it through that type. A new signature here would only be reachable by casting, so extending what the existing String means is the compatible route.

Some examples. "cate:7" today stores "7" under "cateId". Under the new lines it splits into the single segment "cate:7". The colon sits at index 4, the map returns "cateId", and "7" is stored, so the result is the same. "cate:7;sort:2" today splits at the first colon only, so k is "cate" and v is "7;sort:2", and that whole string is stored under "cateId". The sort is never touched. Under the new lines "7" goes under "cateId" and then "2" under "sort". A bare "7" or an empty string today throws ArrayIndexOutOfBoundsException. Now each becomes a single segment without a colon and is skipped. "color:red;sort:1" skips the unknown color pair and still stores "1" under "sort".

That last difference is a behavioural change callers could notice. A value containing ';' used to be stored whole, and is now cut at the semicolons. "cate:a;b" used to store "a;b" under "cateId". Now it stores "a", and "b" is skipped because it has no colon. Category ids and sort codes are probably plain tokens without semicolons, so I accept this. I also state it in the comment above the loop. Keys and values are not trimmed, so "cate: 7" still stores " 7", as it does today.

Edge cases I check: String.split drops trailing empty strings, so "cate:7;" yields just "cate:7". An empty segment in the middle, as in "cate:7;;sort:2", is skipped for lacking a colon. A pair with an empty key such as ":5" looks up "" in the map, finds nothing and is ignored. "cate:" stores an empty string under "cateId", as split(":",2) does today. A null value still throws a NullPointerException from split, just as before. The repeated-key case "sort:1;sort:2" ends with "2", because pairs apply in order and the last write wins. A condition whose current search cate is not "wph_channel" is still left untouched, because the guard stays around the loop.

Nothing else in the class has to change behaviour. The top-channel loading, the two conditions built with SearchCondition.newInstance("wph_channel"), the rank items, the banner type, the icon name and the statistic key stay as they are. ChannelPresenterFactory only constructs the presenter with new VipChannelPresenter(), so the added static map and private helper do not affect it. The header comment describing changeCondition has to be reworded, because it currently says the method takes "key:value" strings. The comment inside the method has to drop the warning about kvs[1] throwing, since that is no longer true.

A test should pin down several cases. "cate:7" and "sort:2" on their own keep storing "7" under "cateId" and "2" under "sort". "cate:7;sort:2" stores both. A colon-less or empty value no longer throws and leaves the condition unchanged. An unknown key in the middle of a list does not stop later pairs. "sort:a:b" keeps "a:b" as the value. A condition whose current search cate is something other than "wph_channel" sees no update calls at all. A stub SearchCondition that records updateSearchKeyValue calls in order is enough to verify all of this.

@@ -1,8 +1,8 @@
 /*
  * Channel presenter for "wph". Top channels load through createTopChannelObservable("wph"), while
  * searches use a "wph_channel" condition for both main and category views. Rank labels come from a
- * resource only for the category view. changeCondition takes "key:value" strings and maps cate and
- * sort onto the condition.
+ * resource only for the category view. changeCondition takes one or more ';'-separated "key:value"
+ * pairs and maps cate and sort onto the condition, skipping pairs it does not understand.
  */
 package cn.ys.zkfl.view.flagment.channel.presenter;
 
@@ -16,9 +16,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipChannelPresenter extends AbsChannelPresenter {
+    // Maps the keys accepted by changeCondition onto the search keys they update.
+    private static final Map<String, String> CONDITION_KEYS = new HashMap<>();
+
+    static {
+        CONDITION_KEYS.put("cate", "cateId");
+        CONDITION_KEYS.put("sort", "sort");
+    }
+
     @Override
     public void getTopChannel(DialogFragment dialogFragment, DataCallBack<List<ChannelCateVo>> back) {
         // The list arrives with true; any error, such as a reply that is not isSeqlOne, yields
@@ -55,17 +65,12 @@
     public void changeCondition(SearchCondition searchCondition, String value) {
         // Only a condition whose current search cate is "wph_channel" is changed.
         if("wph_channel".equals(searchCondition.getCurrentSearchCate())){
-            // value must contain a colon, or kvs[1] throws ArrayIndexOutOfBoundsException.
-            // "cate:7" stores "7" under "cateId", "sort:2" stores "2" under "sort", and any other
-            // key does nothing.
-            String[] kvs=value.split(":",2);
-            final String k=kvs[0];
-            final String v=kvs[1];
-            if("cate".equals(k)){
-                searchCondition.updateSearchKeyValue("cateId",v);
-            }
-            if("sort".equals(k)){
-                searchCondition.updateSearchKeyValue("sort",v);
+            // value holds one or more "key:value" pairs separated by ';', applied left to right,
+            // so a value itself can no longer contain ';'. "cate:7" stores "7" under "cateId",
+            // "sort:2" stores "2" under "sort"; a pair with any other key, or without a colon,
+            // is skipped and the remaining pairs still apply.
+            for(String pair:value.split(";")){
+                applyConditionPair(searchCondition,pair);
             }
         }
     }
@@ -84,4 +89,16 @@
     public String getStatisticKey() {
         return "good_link_from_channel_wph";
     }
+
+    // Applies a single "key:value" pair; the first colon separates key from value.
+    private void applyConditionPair(SearchCondition searchCondition, String pair) {
+        int colon=pair.indexOf(':');
+        if(colon<0){
+            return;
+        }
+        final String searchKey=CONDITION_KEYS.get(pair.substring(0,colon));
+        if(searchKey!=null){
+            searchCondition.updateSearchKeyValue(searchKey,pair.substring(colon+1));
+        }
+    }
 }
